When a track finishes, the app does nothing else. The next row never plays, so listening to the list means tapping every row by hand. The play button also keeps showing the stop icon over a player that has stopped.

I want an optional continuous play mode that the user can switch on or off by holding the play button. A short message should confirm the new state. It should start off, so today's behaviour stays the default. With it on, the end of a track starts the row after it, and playback stops after the last row. Whenever playback ends, or a track fails to load, the button should show the play icon again.

Today a track starts only from the list's item click handler. That handler makes a fresh latch and compares the row's text against fifty titles. It starts one player task for the row that matches and resets mp for each row that does not. The task waits on the latch, sets the data source, prepares, and in onPostExecute starts mp and sets the stop icon. Nothing listens for the end of playback. When a stream runs out, MediaPlayer moves to its completed state and no code reacts. The icon still says stop, and the next row stays silent until the user taps it.

The first half of the need is simple: something has to respond when a track completes. MediaPlayer offers an OnCompletionListener for exactly this, and mp is built once in onCreate and never replaced, so that is the natural place to register one. Its callback arrives on the main thread. That matters because the response touches views and the same click path the user triggers.

The second half is how to start the next track. The code suggests two routes. One is to lift the fifty comparisons into a method that takes a title and call it from both the click handler and the completion callback. That would move and reindent the whole comparison block for a small feature. The handler's latch and reset logic would also need new care, because it all lives inside onItemClick. The other route is to replay a click on the next row, which keeps the handler as the single way a track begins. I take the second. tes.performItemClick calls the registered OnItemClickListener with a view, a position and an id. The new track then gets its own latch, its resets, its label text and its task exactly as a tap would.

The handler casts the view to TextView and reads its text, so the replayed click needs a real row view holding the title. Taking a child of the ListView is unreliable, because the next row may be scrolled off screen and have no child view at all. Asking the adapter for a fresh view with adapter.getView(next, null, tes) always works. With simple_list_item_1 that view is a TextView holding adapter.getItem(next), so the cast and the comparison behave as for a tapped row. The id comes from adapter.getItemId(next). I also call tes.setSelection(next) so the list scrolls to the row that is now playing.

To know what "next" means, the activity has to remember which row was picked last. I add an int field, current, starting at -1, and set it to i at the top of onItemClick, next to where the latch is made. Because the replayed click passes next as its position, current advances by itself as the chain runs. No extra bookkeeping is needed in the completion callback.

The option itself is a boolean field, continuous, left false by default. A track that ends still just ends, as it does now, and nobody gets a playlist they did not ask for. The play button already uses its plain click for play and pause. I give it a long click listener that flips the flag, shows a short Toast saying "Continuous play on" or "Continuous play off", and returns true. Returning true consumes the press, so releasing the long press does not also trigger the play/pause click. Toast needs one new import from android.widget, which the file already draws on heavily.

In the completion callback, I first compute next as current plus one. If continuous is off, or current is still negative, or next is not below adapter.getCount(), playback has really ended, so I set the play icon and return. The negative check should never be hit, since a track can only complete after a click. It is cheap and keeps the index safe. In the remaining case I replay the click on row next. The click handler resets mp, which is allowed from the completed state, and a new task brings up its progress dialog and loads the stream.

Fixing the icon at the end of playback also fixes the toggle that follows. After a track completes, isPlaying is false, so a press on the button takes the start branch. Start from the completed state replays the track from the beginning. Today the button shows stop while this is possible. With the listener it shows play, which matches what the next press does.

A failed load needs the same care, and continuous play makes it more likely that one goes unnoticed. If the replayed click starts a task whose setDataSource or prepare throws, onPostExecute returns early. The icon then keeps the stop image set for the previous track, even though that track was reset and nothing plays. I set the play icon in that early-return branch and update the comment there. This is visible to any user, continuous or not. A failed tap also ends with the play icon now, which is more honest than a stop icon over silence.

Here is an example. Suppose the rows follow the numbered titles, so position 1 probably reads "2.Awakening". Tapping it sets current to 1 and starts its task. Under the present lines, when that track ends, nothing further happens and the icon stays on stop. Under the new lines, with continuous off, the icon switches to play and nothing else changes. With continuous on, next is 2, the adapter's view for position 2 probably carries "3.Blank", and the replayed click resets mp 49 times around the one matching check. It also starts that track's task, having already set current to 2 before the checks.

At the other end, if the list holds fifty rows and the last one is playing, current is 49 and next is 50. The condition next >= adapter.getCount() is true, so the chain stops and the icon goes back to play instead of wrapping to the first row. Wrapping would be another option. It could also loop forever over a list the user meant to hear once, so stopping is the safer default.

A few edges remain. MediaPlayer also calls the completion listener after a playback error when no error listener handles it. With continuous on, a stream that breaks mid-play therefore moves on to the next row instead of sitting silent, which seems acceptable for this mode. Reset does not fire completion, so the resets inside the click handler cannot start a chain of their own. onDestroy still cancels the loading task and releases mp, and a released player sends no more callbacks. The back press path is untouched, so the existing test that drives onBackPressed on a set-up activity keeps behaving as before.

A test should pin down several things. The long press flips the flag and reports true. With the flag off, a completion sets the play icon and starts no task. With the flag on, a completion after a click at position i leads to the click handler running for position i + 1 with current updated. A completion on the last row stops without a new task. A load whose task returns an error string leaves the play icon showing.

@@ -6,7 +6,8 @@
  * task, the slider, the button and onDestroy. The click handler resets mp for every title that
  * does not match, and the CountDownLatch in checked holds the task back until those resets are
  * done. Pressing back asks for confirmation, and onDestroy cancels any loading task before
- * releasing mp.
+ * releasing mp. Holding the play button switches continuous play on or off; with it on, the end
+ * of a track replays a click on the next row, and after the last row playback simply ends.
  */
 package studio.jalmetro.ncmusik;
 
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
@@ -89,8 +91,10 @@
 			if (progressDialog.isShowing()){
 				progressDialog.cancel();
 			}
-			// A failed load returns its error and leaves mp unprepared, so nothing is started.
+			// A failed load returns its error and leaves mp unprepared, so nothing is started; the
+			// previous track was reset by the click, so the icon goes back to play.
 			if (s != null){
+				img.setImageResource(R.drawable.play);
 				return;
 			}
 			// Toggles in the same way as the play button; right after a reset and prepare, mp is
@@ -127,6 +131,16 @@
      * may already have finished.
      */
     player loading;
+    /**
+     * Position in the list of the row whose track was picked last, or -1 before any pick; the
+     * completion listener uses it to find the row that follows.
+     */
+    int current = -1;
+    /**
+     * Whether a finished track moves on to the next row; off until the play button is held, so
+     * by default a track still stops at its end.
+     */
+    boolean continuous;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +175,24 @@
         // it without a reset.
         mp = new MediaPlayer();
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Without continuous play, or after the last row, playback ends here, so the icon
+                // goes back to play to match the stopped player.
+                int next = current + 1;
+                if (!continuous || current < 0 || next >= adapter.getCount()) {
+                    img.setImageResource(R.drawable.play);
+                    return;
+                }
+                // The row view is built from the adapter rather than taken from the list, so it
+                // exists even when the next row is scrolled out of sight; with
+                // simple_list_item_1 it is a TextView holding the title, like a clicked row.
+                View row = adapter.getView(next, null, tes);
+                tes.setSelection(next);
+                tes.performItemClick(row, next, adapter.getItemId(next));
+            }
+        });
         txtplay = findViewById(R.id.txtplay);
         // Rows come from the musik string array; a row plays only if its text equals one of the
         // title strings checked below, character for character.
@@ -175,6 +207,9 @@
                 // because each task copies checked when it is constructed and needs this click's
                 // latch, not an older one.
                 checked = new CountDownLatch(1);
+                // The picked position is kept so that the end of this track can find the row
+                // after it.
+                current = i;
 
                 // Concatenating with an empty string turns the adapter's CharSequence into a
                 // String for the now-playing label.
@@ -463,6 +498,16 @@
                     img.setImageResource(R.drawable.play);
                     mp.pause();
                 }
+            }
+        });
+        // Holding the button switches continuous play on or off; the toast says which, and the
+        // press is consumed so it does not also toggle playback.
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                continuous = !continuous;
+                Toast.makeText(MainActivity.this, continuous ? "Continuous play on" : "Continuous play off", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
